The star row plays its pop-in exactly once: the constructor schedules it, and there is no way to run it again afterwards. When the same view is reused, for example in a rate prompt that is hidden and shown again, the stars simply sit there fully visible. Callers should be able to ask the view to hide its stars and pop them in again with the same timing and bounce. A replay requested while the stars are still appearing should restart them cleanly, without stale steps from the earlier run showing stars out of order or bouncing stars that are hidden.

Today initStars builds five INVISIBLE ImageViews and then posts a Runnable with a 100 ms delay to a brand-new Handler on the main looper. When that runs, it posts one more Runnable per star, each to yet another new Handler, with a delay of 100 * i. Each of those calls animateStar, which starts a 100 ms ScaleAnimation from 0 to 1, makes the star VISIBLE in onAnimationStart, and in onAnimationEnd starts a bounce from 1 to 0.8 and back. All of this is triggered only from the constructor path, so the sequence can happen once per view instance.

The need comes straight from that structure. The view has no public surface beyond its constructors, and the only thing that ever hides the stars is the setVisibility(INVISIBLE) inside the creation loop. Once the five animations have run, the stars stay at full size and VISIBLE for good. A screen that keeps this view and shows it again cannot get the effect a second time without throwing the view away and inflating a new one.

What I want is a public replayAnimation() method that resets the stars and runs the same staggered pass again. The name is the one thing callers must use, so it should say plainly what it does. The first run from the constructor should stay exactly as it is now: 100 ms outer delay, star i at 100 + 100 * i ms, same scale and bounce.

The obvious shortcut would be to copy the postDelayed block into a new method and have it start over. That breaks as soon as a replay comes in while the previous run is still in progress. The current code posts every step through its own anonymous Handler, so nothing keeps a reference it could later cancel. The old steps would keep firing and the two runs would interleave. So I keep one Handler in a final field. Both the outer pass and every per-star step go through it, and a replay can call handler.removeCallbacksAndMessages(null). That call only removes messages whose target is this Handler instance, so nothing else on the main looper is touched. The posting block moves into a private scheduleStars() that both initStars and replayAnimation call. That way the timing lives in one place and the first run and a replay cannot drift apart.

Cancelling pending posts is not enough, because a star can be mid-animation when the replay arrives. I reset every star with clearAnimation() and then setVisibility(INVISIBLE), which puts it back in the state initStars left it in. There is a subtlety here. Clearing an animation that has started but not ended fires its listener's onAnimationEnd, and in this class that listener starts the bounce. Without a guard, a replay during a star's scale-up would start a bounce on a star that was just hidden. That bounce would then be replaced by the next scale-up, or would sit there pending.

To handle that I add an animationRun counter. replayAnimation increments it before clearing any animation. scheduleStars captures the current value and passes it down, so animateStar now takes the run alongside the star. onAnimationEnd returns early when the captured run no longer equals animationRun. animateStar is private, so changing its parameters affects nobody outside the class. A boolean "cancelled" flag would not do this job. It would have to be reset for the new run, and then a late callback from the old run could no longer be told apart from the new one. A counter makes that distinction for free.

Now the other interruption points. If the replay arrives after animateStar has called startAnimation but before the first frame, the animation has not started. Clearing it fires no listener and onAnimationStart never runs, so the star stays INVISIBLE until its new turn. If the replay arrives during the bounce, clearing it ends the bounce. The bounce has no listener, so nothing follows, and the star is hidden and left at its normal size. If the replay arrives before the outer 100 ms pass has even run, the removal drops that pass and a fresh one is posted. The stars were already INVISIBLE, so the only visible effect is that the start moves later. Calling replay twice in a row behaves like calling it once at the later moment.

A concrete run shows the difference. The view is created at time 0 and replayAnimation() is called at 250 ms. Under the present code there is no such method. The stars appear at 100, 200, 300, 400 and 500 ms and then stay visible forever. Under the new code the same first schedule starts, so star 0 (begun at 100 ms) and star 1 (begun at 200 ms) are already visible or bouncing at 250. Their animations are cleared and they are hidden. The steps for stars 2 to 4 at 300, 400 and 500 ms are removed. The new pass runs at 350 ms, so the stars pop in at 350, 450, 550, 650 and 750 ms. A second example: replay at 2000 ms, long after everything finished, hides all five and shows them at 2100 through 2500 ms, the same spacing as the first run.

Threading needs a note. The counter is a plain int with no synchronization. That is fine only because every read and write happens on the main thread: the posted Runnables, the animation callbacks, and replayAnimation itself, which touches views and so must be called from the UI thread anyway. I mention the restart behaviour in the method's comment.

The comments need small updates. The file header describes only the one-shot flow from the constructor, so it gains a sentence about replayAnimation. The comment on the stars list still holds, since the list is still filled once in initStars and replay only reads it. The per-star delay comment (star 0 at 100 ms, star 4 at 500 ms) still holds for every run, because scheduleStars keeps those delays. The marker comment above the delayed animation stays where it is, in front of the scheduleStars call.

A test, probably a Robolectric one that drives the main looper, should check the following. After construction and after advancing past 500 ms plus the animations, all five stars are VISIBLE. Right after replayAnimation() all five are INVISIBLE with no animation attached. Advancing 100 ms turns only the first star visible, and advancing to 500 ms after the replay shows all five. It should also check that a replay issued between two stars of the first run leaves no star of the old run appearing at its old time, and that no star that is INVISIBLE still has a bounce animation attached.

@@ -3,6 +3,7 @@
  * constructor chain ends in initStars, which adds the stars as children, keeps them in a list and
  * posts a delayed pass on the main looper. That pass staggers one call to animateStar per star,
  * which scales the star up from nothing and then plays a short shrink-and-return bounce.
+ * replayAnimation hides the stars again and runs the same pass from the start.
  */
 package com.g3.news.ui;
 
@@ -30,6 +31,18 @@
      * initStars.
      */
     private List<View> stars = new ArrayList<View>();
+
+    /**
+     * Posts the delayed pass and every per-star step, so a replay can drop whatever is still
+     * pending from an earlier run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts pop-in runs; a star's bounce only starts if no newer run has begun since its
+     * scale-up started. Only touched on the main thread.
+     */
+    private int animationRun = 0;
 
     public RateStarView(Context context) {
         this(context, null);
@@ -68,17 +81,39 @@
         }
 
         // 延迟动画
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleStars();
+    }
+
+    /**
+     * Hides the stars again and plays the pop-in from the start, with the same delays as the
+     * first run. Steps still pending from an earlier run are dropped, so calling this while the
+     * stars are still appearing restarts them cleanly. Must be called on the main thread.
+     */
+    public void replayAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        // Bump the run before clearing: clearing a started scale-up fires its onAnimationEnd,
+        // which must then see that its run is over.
+        animationRun++;
+        for (View star : stars) {
+            star.clearAnimation();
+            star.setVisibility(INVISIBLE);
+        }
+        scheduleStars();
+    }
+
+    private void scheduleStars() {
+        final int run = animationRun;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < stars.size(); i++) {
                     final View star = stars.get(i);
                     // Star i starts 100*i ms after the outer 100 ms delay: star 0 at 100 ms, star
                     // 4 at 500 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            animateStar(star);
+                            animateStar(star, run);
                         }
                     }, 100 * i);
                 }
@@ -86,7 +121,7 @@
         }, 100);
     }
 
-    private void animateStar(final View star) {
+    private void animateStar(final View star, final int run) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f,
                 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF,
                 0.5f);
@@ -101,6 +136,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A replay that began during this scale-up has already hidden the star; a bounce
+                // now would belong to the old run.
+                if (run != animationRun) {
+                    return;
+                }
+
                 ScaleAnimation bounceAnimation = new ScaleAnimation(1f, 0.8f,
                         1f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF,
                         0.5f);
